The lobby invitation tests cover only the simple paths: an invite answered by the invited player, an invitation answered by the game, and withdrawals by either side or by the inviter leaving. Several races are left unchecked. An acceptance can cross the game's own withdrawal. A stray answer can come from a player the game never invited. Others can invite the game while its own invite is still open. The invited player can leave while the game waits. Each of these could start a wrong match or leave a dialog hanging, so each needs a case.

The class walks the game through invitations in the lobby against players on the relay. The helper `invite` selects a row, taps Invite, waits for the `INVITE_REQUEST` at the player and checks that `SendInviteWait` is shown. `dismiss` waits for a message and taps `OkBtn`. `ownRoom` lets a player create and join a room for two. `declineBob` has Bob invite the game, taps No and waits for the question to go. The tests then cover a rejected and a busy answer, an invitation answered while Carol gets busy, and withdrawal by the game (Abort2), by Bob's abort packet, and by Bob leaving while the game's question is open.

Looking at the withdrawal and answer paths, I see four situations the game must handle that no test touches.

First, a crossing. The game taps Abort2 and Bob's acceptance, sent before the abort reached him, arrives afterwards. Under the present tests nothing tells me whether the game then joins the room Bob creates next. That would start a match the user has just cancelled. Issue 23's test already uses the pattern for this: Bob creates a room, `declineBob` follows, and since the game's question comes after Bob's room, the room has been acted on by then. Carol then proves the room still has a free place.

Second, an answer from someone the game never invited. While the game waits for Bob, Dave sends `INVITE_REQUEST_RESULT` with result 0 and creates a room. A game that takes any result as the answer to its open invite would close the wait or join Dave's room. The right outcome is that the wait stays until Bob rejects, and then `RejectMsg` appears. The ordering argument is the same as before. Dave's packet and room come first, then Bob's answer, so when `RejectMsg` shows, Dave's room has been seen. I keep Dave open while Carol checks the room, so the room is not dropped with its owner.

Third, others invite the game while its own invite is open. The existing busy test only covers the game's question being on screen. With `SendInviteWait` showing, Carol's `INVITE_REQUEST` should get result 2 and raise no invitation question. The wait must still be shown afterwards, and Bob's rejection must still reach the user as `RejectMsg`.

Fourth, the invited player leaves the lobby while the game waits for his answer. The present test checks leaving only from the other direction, with Bob as inviter. Here the wait should be replaced by `OponentAbort`, as it is when Bob leaves with the question open. Afterwards Bob rejoins the lobby so that later tests still find him listed.

I considered folding these into the existing tests as further steps, as `anInviteIsWithdrawnByEitherSideOrByLeaving` does. Separate tests name each race and fail on their own, so I keep them separate. The class runs with `MethodSorters.NAME_ASCENDING`, and the test that leaves the lobby must stay last. Its name starts with "the", so every new name starts with "an" to sort before it: `anAcceptanceCrossingTheWithdrawalIsIgnored`, `anAnswerFromAnotherPlayerIsIgnored`, `anOpenInviteAnswersOthersBusy` and `anInviteIsWithdrawnWhenTheInvitedPlayerLeaves`. Each one ends with the game back in the lobby and no dialog open, as the existing ones do.

Two of the new tests need the same final check as issue 23's test. Carol joins each given room and gets result 0, and the current screen is still `MenuScreenOnline`. Rather than copy that block twice, I move it into a helper, `assertLeftToTheirOwners(String... rooms)`, and let the first test call it with its two rooms. The checks there stay exactly as they are. The helper opens Carol with the same arguments, asserts the same result with the room as message, and asserts the same screen afterwards. Only the loop's source of rooms changes from a literal array to the varargs.

Take the crossing case concretely. Today, with Abort2 tapped and then `"result", 0` from Bob, no line of the file observes what happens. Under the new test, Bob's `ownRoom` returns an id. `declineBob` then waits for the question and Bob's result 1. Carol joining that id must get result 0, which can only hold if the game did not take the room's second place. I also assert that `ErrorTitle` is not shown. If the game had tried to join and failed, the error dialog would otherwise pass unnoticed here.

Take the stray answer as a second example. Dave sends result 0 while the game waits for Bob. If the game paired that answer with its invite, it would probably end the wait and try Dave's room. Carol would then find Dave's room full (result not 0), or `RejectMsg` would never come because the wait was gone. Under correct behaviour, Bob's result 1 yields `RejectMsg`, dismissed with `OkBtn`, and Carol gets 0 for Dave's room.

For the leave case I wait for `SendInviteWait` to disappear before dismissing. That is the same "replaced" wait the existing test uses for the invitation question, and it avoids a race between the tap and the dialog change. In the busy case I check `shows(text("SendInviteWait"))` after Carol's answer has come back. Carol's result 2 has been sent by then, so the game has processed her packet. I also check that no `Invitation` question has come up.

Each `invite` call resets the `AntiSpamming` window itself, so invites in quick succession across tests need nothing more. Bob ends some tests sitting in a room of his own. The issue 23 test already leaves him there and the later tests still invite him, so that is probably fine for the relay.

Finally, the class comment says the invitations are answered and withdrawn by the test's players. I extend it to say that invitations can also cross, and that the game answers only the player it deals with, so it stays true for the new cases. No production code, protocol or key changes. The new lines use only helpers the file already calls (`invite`, `dismiss`, `ownRoom`, `declineBob`, `shows`, `label`, `waitUntil`, `run`, `RelayPlayer.inLobby`) and assertions already imported through the static `Assert` import.

@@ -18,7 +18,10 @@
 import de.ralmenia.castleartillery.multiplayer.gui.MenuScreenOnline;
 import de.ralmenia.castleartillery.utils.AntiSpamming;
 
-/** Issue 8: invitations in the lobby, answered and withdrawn by the test's players. */
+/**
+ * Issue 8: invitations in the lobby, answered, withdrawn and crossed by the test's players; the game answers only the
+ * player it deals with.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LobbyInviteTest {
 
@@ -69,6 +72,17 @@
 		waitUntil("the question gone", () -> label(text("Invitation")) == null, 5);
 	}
 
+	/** Carol finds a place in each room for two, so the game joined none of them and is still in the lobby. */
+	static void assertLeftToTheirOwners(String... rooms) throws Exception {
+		try (RelayPlayer carol = RelayPlayer.inLobby(relay.getPort(), "Carol c", 1)) {
+			for (String room : rooms) {
+				carol.send("joinRoom", "id", room);
+				assertEquals(room, 0, carol.await("onJoinRoomDone").getInt("result"));
+			}
+		}
+		assertTrue(run(() -> ScreenMgr.getCurrentScreen() instanceof MenuScreenOnline));
+	}
+
 	/** Issue 23: once declined, either way, Bob's next room is left to him. */
 	@Test
 	public void aDeclinedPlayersNextRoomIsNotJoined() throws Exception {
@@ -79,14 +93,21 @@
 		declineBob();
 		String afterTheGameDeclined = ownRoom(bob);
 		declineBob();
-		// Carol finds a place in each room for two, so the game joined neither.
-		try (RelayPlayer carol = RelayPlayer.inLobby(relay.getPort(), "Carol c", 1)) {
-			for (String room : new String[] { afterBobDeclined, afterTheGameDeclined }) {
-				carol.send("joinRoom", "id", room);
-				assertEquals(room, 0, carol.await("onJoinRoomDone").getInt("result"));
-			}
-		}
-		assertTrue(run(() -> ScreenMgr.getCurrentScreen() instanceof MenuScreenOnline));
+		assertLeftToTheirOwners(afterBobDeclined, afterTheGameDeclined);
+	}
+
+	/** Only the invited player answers: Dave's acceptance neither ends the wait nor makes the game join his room. */
+	@Test
+	public void anAnswerFromAnotherPlayerIsIgnored() throws Exception {
+		try (RelayPlayer dave = RelayPlayer.inLobby(relay.getPort(), "Dave d", 3)) {
+			invite(bob);
+			dave.packet(me, INVITE_REQUEST_RESULT, "result", 0);
+			String room = ownRoom(dave);
+			// Bob's answer comes after Dave's room, which is acted on by then.
+			bob.packet(me, INVITE_REQUEST_RESULT, "result", 1);
+			dismiss("RejectMsg");
+			assertLeftToTheirOwners(room);
+		}
 	}
 
 	@Test
@@ -97,6 +118,19 @@
 		invite(bob);
 		bob.packet(me, INVITE_REQUEST_RESULT, "result", 2);
 		dismiss("BusyMsg");
+	}
+
+	/** An acceptance that crosses the game's withdrawal starts no match: Bob's next room is left to him. */
+	@Test
+	public void anAcceptanceCrossingTheWithdrawalIsIgnored() throws Exception {
+		invite(bob);
+		tap(text("Abort2"));
+		bob.awaitPacket(INVITE_REQUEST_ABORT);
+		bob.packet(me, INVITE_REQUEST_RESULT, "result", 0);
+		String room = ownRoom(bob);
+		declineBob();
+		assertFalse(shows(text("ErrorTitle")));
+		assertLeftToTheirOwners(room);
 	}
 
 	@Test
@@ -112,6 +146,20 @@
 		assertEquals(1, bob.awaitPacket(INVITE_REQUEST_RESULT).getInt("result"));
 	}
 
+	/** While its own invite is open, the game answers others busy and keeps waiting for Bob. */
+	@Test
+	public void anOpenInviteAnswersOthersBusy() throws Exception {
+		invite(bob);
+		try (RelayPlayer carol = RelayPlayer.inLobby(relay.getPort(), "Carol c", 1)) {
+			carol.packet(me, INVITE_REQUEST);
+			assertEquals(2, carol.awaitPacket(INVITE_REQUEST_RESULT).getInt("result"));
+		}
+		assertTrue(shows(text("SendInviteWait")));
+		assertFalse(shows(text("Invitation")));
+		bob.packet(me, INVITE_REQUEST_RESULT, "result", 1);
+		dismiss("RejectMsg");
+	}
+
 	@Test
 	public void anInviteIsWithdrawnByEitherSideOrByLeaving() throws Exception {
 		invite(bob);
@@ -127,6 +175,16 @@
 		bob.packet(me, INVITE_REQUEST);
 		waitUntil("the invitation", () -> label(text("Invitation")) != null, 5);
 		bob.send("leaveLobby");
+		dismiss("OponentAbort");
+		bob.send("joinLobby");
+	}
+
+	/** Bob leaving the lobby while the game waits for his answer withdraws the invite. */
+	@Test
+	public void anInviteIsWithdrawnWhenTheInvitedPlayerLeaves() throws Exception {
+		invite(bob);
+		bob.send("leaveLobby");
+		waitUntil("the wait replaced", () -> label(text("SendInviteWait")) == null, 5);
 		dismiss("OponentAbort");
 		bob.send("joinLobby");
 	}
